The answer-viewing history screen trusts its data too much. If the list of recorded view times contains a missing entry, binding that row crashes the screen. If the reported view count is smaller than the number of records, or negative, the row labels count down past 1 into "第 0 次" and negative numbers. A time of zero or below is formatted as if it were a real moment. If the argument under the expected key is not the expected object, the screen crashes on open.

The screen should open in all of these cases. Labels should never fall below 1, and rows with an unusable time should show a neutral placeholder instead of a crash or a fake date.

The screen reads a DictationCheckCountInfo from its arguments under the key "dedication_homework". It hands `recordTimes` and `times` to DictationAdapter, which draws one row per record. Each row's label is `totalCount - position`, and its time is `numbers.get(position)` passed to `bindItem(int, int)`. That widens the value to long and formats it with `DateUtil.formatTime`. Every step assumes the server data is consistent: no gaps in the list, a count at least as large as the list, and sensible time values.

The worst gap is the unboxing. `numbers` is a `List<Integer>`, and `bindItem` takes an `int`, so `numbers.get(position)` is unboxed at the call. A record list parsed from JSON can easily hold a null element. When it does, that row throws a NullPointerException during binding and the whole screen goes down. Nothing upstream filters such entries.

The second gap is the label arithmetic. The existing comment says labels count down from `totalCount` rather than from the list size, with the example of times 3 and three records reading 3, 2, 1. That only works while `times` is at least the number of records. Say `times` is 3 and `recordTimes` holds five entries. The labels today are 3, 2, 1, 0, -1, so the last two rows read "第 0 次" and "第 -1 次". With `times` 0, which is also the fallback when `checkCountInfo` is null, any non-empty list gives labels of 0 and below. A negative `times` from the server makes every row negative.

Third, `bindItem` formats whatever integer it gets. A time of 0 or a negative value is almost certainly a missing or invalid record, not a real viewing at or before the epoch. Formatting it yields a misleading date string rather than an honest "unknown".

Fourth, `onCreateImpl` casts `getSerializable("dedication_homework")` straight to DictationCheckCountInfo. If some other serializable ends up under that key, the cast throws a ClassCastException when the screen is created. The caller builds the fragment through `BaseUIFragment.newFragment` and probably sets the argument correctly today. Still, an instanceof check costs nothing and makes a wrong argument degrade into the same empty state that missing arguments already produce.

For the label problem I considered changing the countdown to start from `numbers.size()` instead. That would silently drop the deliberate choice to count from `times`, which may be larger than the list when older records are trimmed. When `times` is larger, the labels are correct and should stay as they are. So the adapter constructor raises `totalCount` to at least the number of rows with `Math.max(totalCount, rows)`, where rows is 0 for a null list. When the count is consistent nothing changes, and when it is too small the lowest label becomes exactly 1. With times 3 and five records the labels become 5, 4, 3, 2, 1. With times 3 and three records they stay 3, 2, 1. With times 7 and three records they stay 7, 6, 5. Doing this once in the constructor keeps `onBindViewHolder` simple. The public fields `numbers` and `totalCount` keep their names and types, though `totalCount` may now hold the adjusted value.

For null entries I weighed dropping them from the list against keeping the row. Dropping them shifts every later label and breaks the link between a row and its position in the server's record list. It would also mean copying the list, and the public `numbers` field would no longer be the list that was passed in. Keeping the row and showing a placeholder time is more honest: a view was counted, but its time is unknown. So `onBindViewHolder` reads the element as an Integer and passes 0 when it is null. `bindItem` then treats any time of zero or below as unknown and shows "--" in place of a formatted date. That one rule covers nulls, zeros and negatives together, and `bindItem` keeps its `(int, int)` signature, so any other code calling it still compiles.

Take a record list of [1600000000, null, 0] with `times` 3. Today the second row crashes on unboxing. Under the new lines the rows read "第 3 次" with the formatted time, "第 2 次" with "--", and "第 1 次" with "--". Valid positive times go through `DateUtil.formatTime(Long.valueOf(time))` exactly as before, so their text does not change.

In `onCreateImpl` I keep the same key and read the value into a local first. I assign it only if it is an instance of DictationCheckCountInfo, and otherwise leave `checkCountInfo` null. The null path already leads to a null list and a total of 0, and `getItemCount` returns 0 for a null list, so the screen shows no rows rather than crashing. I update the comment there to say a wrong type is treated like missing arguments.

Several comments become partly false and need mending. The header says each row gets a number counting down from times, so it should mention that the count is raised to the number of records when it is smaller. The binding comment should say that labels never drop below 1 and that a missing entry binds as 0. The holder's Javadoc should say that non-positive times show the placeholder. The comment in `onViewCreatedImpl` about the values being passed in once should note that the adapter may raise the total.

Tests should pin down the labels for times 3 with three records (3, 2, 1), times 3 with five records (5 down to 1), times 0 with two records (2, 1), and a negative times with one record (1). They should check that binding a list containing null does not throw and shows "--", that times of 0 and below show "--" while a positive time shows the `DateUtil.formatTime` output, and that a non-DictationCheckCountInfo argument under the key yields an empty list instead of an exception.

@@ -1,7 +1,10 @@
 /*
  * Lists the recorded times a dictation homework's answers were viewed. The DictationCheckCountInfo
  * comes from the arguments and feeds an adapter that draws one row per entry of recordTimes. Each
- * row gets a number counting down from times and a formatted time.
+ * row gets a number counting down from times and a formatted time. When times is smaller than the
+ * number of records (or negative), the countdown starts from the record count instead, so no row
+ * is labelled 0 or below. Missing, zero or negative record times show a placeholder instead of a
+ * date.
  */
 package com.cyvorio.rc.modules.homework.listen;
 
@@ -32,9 +35,13 @@
         super.onCreateImpl(savedInstanceState);
         setSlideable(true);
         if (getArguments() != null) {
-            // The key must match the one DictationDetailFragment uses. Without arguments,
-            // checkCountInfo stays null, and onViewCreatedImpl shows no rows.
-            checkCountInfo = (DictationCheckCountInfo) getArguments().getSerializable("dedication_homework");
+            // The key must match the one DictationDetailFragment uses. Without arguments, or when
+            // the value under the key is not a DictationCheckCountInfo, checkCountInfo stays null,
+            // and onViewCreatedImpl shows no rows.
+            Object argument = getArguments().getSerializable("dedication_homework");
+            if (argument instanceof DictationCheckCountInfo) {
+                checkCountInfo = (DictationCheckCountInfo) argument;
+            }
         }
     }
 
@@ -59,7 +66,7 @@
         recyclerView = view.findViewById(R.id.rv_content);
 
         // The record list and the total are passed in once here, and the adapter keeps them in its
-        // fields.
+        // fields. The adapter raises the total to the record count if the total is smaller.
         dictationAdapter = new DictationAdapter(checkCountInfo == null ? null : checkCountInfo.recordTimes,
                 checkCountInfo == null ? 0 : checkCountInfo.times);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -72,7 +79,11 @@
 
         public DictationAdapter(List<Integer> numbers, int totalCount) {
             this.numbers = numbers;
-            this.totalCount = totalCount;
+            // The reported count can lag behind the record list or arrive negative. Labels count
+            // down from the total, so it is raised to at least the number of rows to keep the
+            // lowest label at 1.
+            int rows = numbers == null ? 0 : numbers.size();
+            this.totalCount = Math.max(totalCount, rows);
         }
 
         @NonNull
@@ -84,9 +95,12 @@
         @Override
         public void onBindViewHolder(@NonNull DictationHolder holder, int position) {
             // Labels count down from totalCount rather than from the list size. With times 3 and
-            // three records, the rows read 3, 2, 1. The time for each row is the matching
-            // recordTimes entry, unboxed to int.
-            holder.bindItem(totalCount - position, numbers.get(position));
+            // three records, the rows read 3, 2, 1. With times 3 and five records, totalCount was
+            // raised to 5, so the rows read 5, 4, 3, 2, 1 and never drop below 1. The time for
+            // each row is the matching recordTimes entry; a missing entry is bound as 0, which
+            // bindItem shows as unknown.
+            Integer time = numbers.get(position);
+            holder.bindItem(totalCount - position, time == null ? 0 : time);
         }
 
         @Override
@@ -106,12 +120,22 @@
         }
 
         /**
-         * Title reads "第 n 次" (the nth time). The int time is widened to long before
-         * DateUtil.formatTime formats it.
+         * Text shown in place of a time that is missing, zero or negative.
+         */
+        private static final String UNKNOWN_TIME = "--";
+
+        /**
+         * Title reads "第 n 次" (the nth time). A positive int time is widened to long before
+         * DateUtil.formatTime formats it. A time of zero or below is not a real record and shows
+         * UNKNOWN_TIME instead.
          */
         public void bindItem(int title, int time) {
             titleView.setText("第" + " " + title + " " + "次");
-            timeView.setText(DateUtil.formatTime(Long.valueOf(time)));
+            if (time <= 0) {
+                timeView.setText(UNKNOWN_TIME);
+            } else {
+                timeView.setText(DateUtil.formatTime(Long.valueOf(time)));
+            }
         }
     }
 }
